The subscribe-source data options can be set but never read back. A caller can fill the four flags, and write and read move them over the wire, but nothing outside the class can find out which flags an instance holds. That matters most on the receiving side, where a handler gets a deserialised options object and has no way to act on it. Setting up a request also takes four separate setter calls. Please make each flag readable and let all four be given in one step, with current callers unaffected.

The class holds four Boolean fields: all, base, time and userSubscribeStatus. There is a public setter for each one. write sends every non-null flag as a Thrift bool under ids 1 to 4, and read fills the matching field from the wire. There is no way to read any of them back. Once read has run, the values sit in private fields that only write can reach. The service method that takes these options probably needs to branch on them, for example on whether base or userSubscribeStatus was asked for. Today it cannot, short of re-serialising the object and parsing the bytes again. That is the gap I want to close.

The second point is smaller. The only way to build a populated instance is the no-argument constructor followed by setter calls. The activity that queries subscribe sources does exactly that: it creates an instance and then calls setBase(true) and setUserSubscribeStatus(true). A constructor that takes all four flags in field-id order makes that a single expression. It also lets a caller pass null for a flag up front, which keeps that field out of write's output.

For reading, I'll add one plain getter per field, returning the Boolean as stored. I considered returning a primitive boolean that maps null to false. I reject that because null has a real meaning in write: the field is omitted. A caller building a request should be able to tell "explicitly false" apart from "not sent". I keep the get prefix rather than is because the return type is the wrapper, and that matches the existing setAll, setBase and friends. The getters sit directly before the setters so each pair stays together.

The new constructor just assigns its four arguments. It does not replace nulls with false, because the point is to let a caller choose omission. The no-argument constructor stays exactly as it is and still starts every flag at Boolean.valueOf(false), so existing code keeps its defaults and wire output. Java deserialization is unaffected. readObject fills the fields through read, and a Serializable class is not instantiated through its own constructors during deserialization, so adding an overload changes nothing there. It still has to be checked that nothing builds instances reflectively in a way that depends on there being exactly one constructor. I doubt anything does.

Two comments need mending. The header comment says the class carries four flags and converts them. It should now say the flags can be read back as well. The no-argument constructor's comment says "a fresh instance writes all four fields". With a second constructor that sentence is only true of the no-argument one, so I'll reword it to name that constructor.

Here are some example values. The activity's sequence leaves all=false, base=true, time=false and userSubscribeStatus=true. On the receiving side, read into a fresh instance sets the same four values. Today none of them can be observed. Afterwards getBase() returns TRUE, getAll() returns FALSE, and so on. Now take new TSubscribeSourceDataOptions(false, true, null, true). write sends ids 1, 2 and 4 and skips 3, because time is null. A receiver that reads into a fresh no-argument instance then reports getTime() as FALSE, not null, because read only overwrites fields it finds, and the fresh instance started at false.

That last case is the edge I want a test to pin down. The getters report what this instance holds, and null does not survive a round trip when the reader starts from the default constructor. The test should also check that the four-argument constructor called with false, true, false, true writes the same bytes as the setter sequence above. It should check that a round trip through write and read reproduces each non-null flag through the getters. It should check that passing all nulls writes nothing but the stop marker.

Nothing about the protocol changes. The _META descriptors, the field ids, the bool type code and the write order all stay as they are. The service's write call and the stub handler's signature compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries four boolean flags and converts them to and from the Thrift wire format. write emits
+ * Carries four boolean flags, readable and settable one by one or given together to the
+ * constructor, and converts them to and from the Thrift wire format. write emits
  * every non-null flag under ids 1 to 4 as a Thrift bool, and read sets each flag from a matching
  * bool field. Java serialization goes through the same read and write via a Thrift binary protocol
  * over the object stream.
@@ -32,14 +33,25 @@
     public static TField[] _META = { new TField((byte) 2, 1), new TField((byte) 2, 2), new TField((byte) 2, 3), new TField((byte) 2, 4) };
 
     /**
-     * Every flag starts as false rather than null, so a fresh instance writes all four fields,
-     * each false. A flag is left out of the output only if it is set to null.
+     * Every flag starts as false rather than null, so an instance made by this constructor writes
+     * all four fields, each false. A flag is left out of the output only if it is set to null.
      */
     public TSubscribeSourceDataOptions() {
         this.all = Boolean.valueOf(false);
         this.base = Boolean.valueOf(false);
         this.time = Boolean.valueOf(false);
         this.userSubscribeStatus = Boolean.valueOf(false);
+    }
+
+    /**
+     * Sets all four flags at once, in field id order. Any argument may be null, which leaves that
+     * field out of write's output.
+     */
+    public TSubscribeSourceDataOptions(Boolean all, Boolean base, Boolean time, Boolean userSubscribeStatus) {
+        this.all = all;
+        this.base = base;
+        this.time = time;
+        this.userSubscribeStatus = userSubscribeStatus;
     }
 
     /**
@@ -107,6 +119,34 @@
         validate();
     }
 
+    /**
+     * Returns the flag as last set or read. null means write leaves field 1 out.
+     */
+    public final Boolean getAll() {
+        return this.all;
+    }
+
+    /**
+     * Returns the flag as last set or read. null means write leaves field 2 out.
+     */
+    public final Boolean getBase() {
+        return this.base;
+    }
+
+    /**
+     * Returns the flag as last set or read. null means write leaves field 3 out.
+     */
+    public final Boolean getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns the flag as last set or read. null means write leaves field 4 out.
+     */
+    public final Boolean getUserSubscribeStatus() {
+        return this.userSubscribeStatus;
+    }
+
     public final void setAll(Boolean all) {
         this.all = all;
     }
